When a sleep plan is read from a tracker, one malformed time spoils more than itself. A wake-up time without minutes gives an end hour with no end minute, and a bedtime that cannot be parsed also discards a perfectly good wake-up time. The resulting plan is half-filled, and nothing tells the caller which fields to trust. Each time should be read independently and as a whole: either both its hour and its minute are set, or both stay null. Failures should still be logged rather than thrown, and well-formed plans and the duration must come out as they do now.

The constructor that takes an ATSleepPlan reads both times inside a single try block. It splits bedTime and wakeupTime on the colon and then parses startHour, startMin, endHour and endMin in that order. Any exception is printed, and whatever the four local variables hold at that moment is copied to the properties. The outcome therefore depends on how far the sequence got before it failed, and not on which of the two times was bad.

This has two effects. The first is a torn time: an hour is stored although its minute could not be parsed. With bedTime "22:30" and wakeupTime "7", the present code gives startHour 22, startMin 30, endHour 7 and endMin null, as the existing comment admits. The second is that a failure spreads. With bedTime "22" and wakeupTime "07:00", startHour becomes 22, the missing second part throws, and endHour and endMin are never reached. The valid wake-up time is lost, and all that survives is half of the broken bedtime.

An hour without its minute is not a usable time. The start of convert shows that the two belong together, because it hands startHour and startMin to parseTimeString as a pair. LSSettingReader builds a SetSleepPlan from each ATSleepPlan it meets, so whatever reads that object afterwards probably has to cope with these mixed states. A null pair is much easier to recognise as "not known" than an hour that looks plausible on its own.

I will move the parsing of one time into a private parseClockTime that returns a Pair of hour and minute, or null on failure, and call it once for each time. Both numbers are parsed before the Pair exists, so a half-read time cannot get out, and each call has its own try, so the two times cannot affect each other. Two separate try blocks in the constructor would stop the failure from spreading, but each would still need care to avoid keeping an hour whose minute failed, and the same code would be written twice. Clearing all four fields on any failure would remove the torn times, yet it would throw away a good time because the other one is bad.

The parameter has to be String?, with the null check inside the try. At present a null bedTime or wakeupTime would fail inside the try block and be logged. If parseClockTime took a plain String, a null coming from a Java getter would be rejected at the call, outside any try, and the constructor would start to throw. With the check inside, a null time is logged and leaves its own pair null, while the other time is still read.

With the new code, "22:30" and "7" give 22, 30, null and null. The pair "22" and "07:00" gives null, null, 7 and 0. A well-formed plan such as "22:30" and "07:00" gives 22, 30, 7 and 0 both before and after. Parts beyond the second remain ignored, so "22:30:00" is still read as 22 and 30. I am not adding a range check: a value such as "24:00" passes today, and whether a tracker uses it for midnight would have to be checked first.

Two smaller consequences follow. When both times are malformed, two stack traces are printed instead of one, which is reasonable because each describes a separate failure. The duration is still assigned from sleepTime after the times, whatever happened to them, so its comment remains true. The comment that describes the partial result becomes false and has to go, and the header comment should state the new rule, since it is what a reader of this class needs to know about null fields. The constructor signature stays as it is, so the call in LSSettingReader compiles unchanged.

A test should pin down the well-formed plan, a wakeupTime without minutes, a bedTime without minutes next to a valid wakeupTime, and a time whose minute part is not a number, such as "22:xx", which must leave startHour null too. It should also cover a null time if ATSleepPlan allows one, and assert in every case that duration equals sleepTime and that nothing is thrown.

@@ -2,6 +2,8 @@
  * Holds a sleep plan as nullable start and end hours and minutes plus a duration. It is built
  * either from a tracker ATSleepPlan or from a SleepPlanModel, and convert turns it back into a
  * tracker setting. Parcelize and Moshi code generation supply its Parcelable and JSON support.
+ * A tracker time that cannot be parsed leaves both its hour and its minute null and does not
+ * affect the other time.
  */
 package com.calrovia.alice.sdk.setting.model
 
@@ -24,27 +26,14 @@
 ) : DeviceSetObject() {
 
     constructor(setting: ATSleepPlan) : this() {
-        var startHour: Int? = null
-        var startMin: Int? = null
-        var endHour: Int? = null
-        var endMin: Int? = null
-        // The times are split on ':' and parsed in order, and any failure is only logged, so
-        // fields parsed before it keep their values: bedTime 22:30 with wakeupTime 7 gives 22, 30,
-        // 7 and a null endMin.
-        try {
-            val startTime = setting.bedTime.split(":")
-            val endTime = setting.wakeupTime.split(":")
-            startHour = startTime[0].toInt()
-            startMin = startTime[1].toInt()
-            endHour = endTime[0].toInt()
-            endMin = endTime[1].toInt()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        this.startHour = startHour
-        this.startMin = startMin
-        this.endHour = endHour
-        this.endMin = endMin
+        // The two times are parsed independently: bedTime 22:30 with wakeupTime 7 gives 22, 30 and
+        // a null endHour and endMin.
+        val startTime = parseClockTime(setting.bedTime)
+        val endTime = parseClockTime(setting.wakeupTime)
+        this.startHour = startTime?.first
+        this.startMin = startTime?.second
+        this.endHour = endTime?.first
+        this.endMin = endTime?.second
         // duration is copied even when the time parsing failed.
         this.duration = setting.sleepTime
     }
@@ -56,6 +45,20 @@
         endMin = plan.endMin,
         duration = plan.duration
     )
+
+    /**
+     * Parses a tracker time such as 22:30 into its hour and minute. Parts after the minute are
+     * ignored. A time that is null or malformed is logged and gives null, never an hour alone.
+     */
+    private fun parseClockTime(time: String?): Pair<Int, Int>? {
+        return try {
+            val parts = time!!.split(":")
+            Pair(parts[0].toInt(), parts[1].toInt())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 
     override fun convert(device: DeviceEntity): LSDeviceSyncSetting {
         val setting = ATSleepPlan()
